The robotic arm moves at constant speed for the whole of every motion: it reaches full speed at once and stops dead at the target. In an animation or a recorded trajectory this looks abrupt. We want an optional mode in which the arm gathers speed at the start and slows down towards the end, for both joint-space and straight-line motions. Start and arrival times must not change. A straight-line motion that has to carry on in joint space partway must not slow to a halt there. Arms that do not ask for the mode must move exactly as today.

In `update` the pose depends on a single number, `progress`. While the arm moves, it is the elapsed time divided by `motionDuration`, and it multiplies the difference between target and start for the joints. A ratio that is linear in time means constant speed from the first instant to the last, so velocity jumps at both ends. Since everything after that point only consumes `progress`, reshaping that one value is enough to give the arm a gentler start and stop.

I add a flag, `smoothSpeed`, that is false by default, and pass the time share through the cubic `share * share * (3 - 2 * share)`. It gives 0 at 0 and 1 at 1, and its slope is zero at both ends. A trapezoidal profile with an explicit acceleration would be closer to a real drive, but it needs an acceleration value and would probably have to change the durations too. The controller hands the duration to `startMotion`, so it likely schedules the end of the motion itself, and arrival time has to stay what it asked for.

Take a motion that starts at 10 s, lasts 4 s, and turns a joint from 0 to 1 rad. At 11 s the present lines give `progress` 0.25 and the joint stands at 0.25 rad. With the flag set, the same moment gives 0.0625 times 2.5, which is 0.15625 rad. At 12 s both give 0.5, and at 14 s both give 1. With the flag unset the first ratio is used untouched, so the result is still 0.25.

The awkward case is the Cartesian branch. When it finds no solution it sets `useJointSpace` and calls `startMotion` again with the remaining time. A plain easing curve would begin again from zero there, and the arm would pause in mid-path. To prevent that, I keep `profileOffset`, the share of the whole motion's time already spent at the restart. `startMotion` sets it to 0 for every fresh motion, so the fallback has to store the reached share after that call, not before it. The share is built on the previous offset, so a second restart would also work.

After a restart, progress is measured over what is left of the path: the eased value now, minus the eased value at the restart, divided by the remainder. Suppose the motion above falls back at 12 s, with 2 s to go and an offset of 0.5. At 13 s the time ratio of the restarted motion is 0.5 and the overall share is 0.75, which eases to 0.84375. That gives 0.34375 over 0.5, or 0.6875 of the remaining path. A curve begun afresh would give only 0.5.

The limits need some care. The internal error check stays on the raw time ratio, before any easing, so it fires under the same condition. Without the flag, a ratio up to 1.0001 still slightly overshoots as before; for the eased value I cap the share at 1, because the cubic turns back beyond it. If the offset is practically 1, the remainder is almost zero and the division could yield NaN, so `smoothProgress` returns 1 there. Durations of 1e-4 s or less still jump straight to the end.

Two consequences belong in the comment on the flag. With the duration fixed, the peak speed is 1.5 times the average, so 1 rad in 4 s peaks at 0.375 rad/s instead of a steady 0.25; anyone who derives durations from a speed limit has to allow for that. Switching the flag during a motion would also make the pose jump, so it should be set beforehand. The class has a fixed `serialVersionUID`, and under default serialization fields missing from an older saved state would read as false and 0, which is the constant-speed behaviour.

Tests should pin the default first: at a quarter of the time, the joint is at a quarter of its way. With the flag set they should check 0.15625 at that moment, 0.5 halfway and the exact target at the end. A further test should force the fallback at half time and expect 0.6875 of the remaining joint travel one second later. It should also start another motion afterwards and check that the curve begins from zero again.

@@ -29,6 +29,17 @@
   RobotApproachType pendingApproachType;
   boolean mirrored;
   boolean useJointSpace = true;
+  /**
+   * If true, the arm speeds up at the start of a motion and slows down at its end. The duration is
+   * kept, so the peak speed is 1.5 times the average. To be set before startMotion, since a change
+   * during a motion makes the pose jump.
+   */
+  boolean smoothSpeed;
+  /**
+   * Share of the whole motion's time that had passed at its last restart in joint space, 0 if there
+   * was none.
+   */
+  private double profileOffset;
   private static final long serialVersionUID = 1L;
 
   /**
@@ -101,15 +112,21 @@
     }
     double progress = 0;
     if (isMoving()) {
-      // Linear in time: start 10 s, duration 4 s, now 11 s gives 0.25. Durations of 1e-4 s or less
-      // jump straight to 1.
+      // Linear in time, eased below if smoothSpeed is set: start 10 s, duration 4 s, now 11 s gives
+      // 0.25. Durations of 1e-4 s or less jump straight to 1.
       progress = motionDuration > 1e-4 ? (controller.time(AgentConstants.SECOND) - motionStartTime) / motionDuration : 1.0;
     } else {
       progress = 1.0;
     }
-    // There is no clamp, so progress up to 1.0001 slightly extrapolates past the target.
+    // Without smoothSpeed there is no clamp, so progress up to 1.0001 slightly extrapolates past
+    // the target.
     if (progress > 1.0001) {
       controller.error("Internal error");
+    }
+    // Share of the whole motion's time, including the part before a restart in joint space.
+    double profileShare = profileOffset + Math.min(progress, 1.0) * (1 - profileOffset);
+    if (smoothSpeed) {
+      progress = smoothProgress(profileShare);
     }
     if (this.useJointSpace) {
       setJointAngles(
@@ -135,6 +152,9 @@
         // Restarts from the current angles with the remaining time. startMotion saves them as the
         // start because moving is still true.
         this.startMotion(this.targetAngles, this.motionDuration - (controller.time(AgentConstants.SECOND) - this.motionStartTime), pendingApproachType);
+        // startMotion resets the offset. It is set afterwards so that the speed profile goes on from
+        // here instead of starting over.
+        this.profileOffset = profileShare;
         return;
       }
       double[] angles = reference.getJointAngles();
@@ -183,6 +203,7 @@
     this.targetAngles = newTargetAngles;
     this.motionDuration = duration;
     this.motionStartTime = controller.time(AgentConstants.SECOND);
+    this.profileOffset = 0;
     // A copy is used so this arm stays at its current pose while the target is measured.
     RobotKinematics robotKinematics = new RobotKinematics(this);
     robotKinematics.setJointAngles(targetAngles);//just to get target position
@@ -190,6 +211,27 @@
     this.targetPosition = new Point(finalPosition[0], finalPosition[1], finalPosition[2]);
     this.pendingApproachType = approachType;
     moving = true;
+  }
+
+  /**
+   * Returns the share of the path covered at the given share of the whole motion's time. After a
+   * restart it is measured along the part of the path that was left.
+   */
+  private double smoothProgress(double profileShare) {
+    double covered = easeInOut(profileOffset);
+    double left = 1 - covered;
+    // Avoids division by zero when the restart happened at the very end.
+    if (left < 1e-9) {
+      return 1.0;
+    }
+    return (easeInOut(profileShare) - covered) / left;
+  }
+
+  /**
+   * Cubic curve from 0 to 1 with zero slope at both ends.
+   */
+  private static double easeInOut(double share) {
+    return share * share * (3 - 2 * share);
   }
 
   private boolean moving;
